The chat tests only ever say yes. The app asks before it removes a reserved time and before it agrees to contact for the pro's phone, but the tests confirm each question at once. An app that acted as soon as the question appeared, or when the customer backed out of it, would still pass.

Please cover the refusal in both places. After a refusal, the reserved time, the bid's activities, the masked phone and the stored contact agreement must all be as they were. Asking again and confirming must still work. Every present check should stay.

Both flows have the same gap. In the removal part, the test clicks `btn_delete`, calls `positive()` on the next line, waits for the screen to finish and then expects an empty `reserve` array. In the phone part, it clicks the quick reply, checks the dialog's title, calls `positive()` and waits for the unmasked number. Nothing but that title is looked at between the question and the answer, so these checks cannot tell whether the answer mattered.

Take a removal handler that deletes the reserved time as soon as the dialog opens. Under the present lines, `positive()` still clicks the button, and if the screen then finishes, the `reserve` array has size 0 and the test passes. With the question refused first, `reserve` still holds the one entry read after the change, and the bid must answer with an equal array. A handler that deletes too early gives an empty array there, and the comparison fails.

The phone has the same shape. If contact were agreed when the question is shown or cancelled, `is_want_to_contact_provider` would still be "1" at the end, which is all the present lines check of that field. I read that field before asking and compare it after the refusal. `text_pro_phone` must also still show `0933xxxxxxx`, and `text_get_pro_phone` must not contain the full number. Only after that does the test ask again and confirm, so the existing final checks keep their meaning.

To refuse, I call `cancel()` on the latest dialog and do not click a negative button. `positive()` shows that these are `MaterialDialog` instances with a positive button, but nothing there says that either has a negative one. Cancelling is also what the back key leads to on a cancelable dialog, so it is a real way for a customer to leave the question. The helper first asserts that the dialog is showing, because the latest dialog can be one that is already closed, and then it waits until it is gone.

For the removal I also compare the bid's activities. The present test already reads their `type_id` values and expects 89, 90 and 91 among them at the end. A removal recorded too early would show up as an extra entry even if the reserved time itself survived. The list is now needed three times, so reading it becomes a small helper beside the other readers of stored state, and the final `containsAll` check uses it with the same path and the same three values. I compare only the types and not the whole answer, because other fields may change through reading alone.

I keep both refusals inside the existing tests. A separate removal test would first have to add a reserved time on a suitable Monday, which is most of what the present test does. Continuing on the same screen also checks something a separate test would miss: after a refusal the same button must ask again and the yes must still go through. For the phone, a local function holds the click and the title check, so the title is verified both times the question appears.

One limit remains. Checking that nothing happened has no event to wait for, so a request that the app sent very late after the cancel could slip past the comparison. Reading the bid again immediately afterwards is the same approach that the unsupported file case takes with `storedMessages`. I prefer it to a fixed sleep, which would slow every run and still prove nothing for certain. I also assert that the removal screen is not finishing, which catches a handler that closes it on any dismissal.

The second click assumes that neither control ignores repeated clicks for a while; that is probably so, but it still has to be checked by running the tests. The class comment should mention the refusals, and the comment above the phone part must change as well, since it says that asking for the number agrees to contact. It is the confirmation that agrees, and the test now makes that distinction. The dialog texts and the final expectations stay as they are.

@@ -41,7 +41,8 @@
  * Amy's inbox and chats against the stand-in: the inbox, its unread counts and badge, a
  * chat (its quote, a quick reply, a typed message and a picture stored and shown), a reserved
  * time added, changed and removed from the chat; and the chat's rules: an unsupported file is refused
- * and the pro's phone shows in full only once contact is agreed.
+ * and the pro's phone shows in full only once contact is agreed; and turning down the question asked
+ * before a removal or before contact changes nothing.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 class ChatTest : AppTest() {
@@ -64,6 +65,11 @@
     private fun storedMessages(bidId: String): List<String> =
         JsonParser.parseString(call("quote_conversations/quote_bid/$bidId.json")).asJsonArray
             .map { it.asJsonObject["MessageContent"].asJsonObject["message"].asString }
+
+    /** The types of a bid's activities as the stand-in holds them. */
+    private fun storedActivities(bidId: String): List<String> =
+        JsonParser.parseString(call("quote_activities/quote_bid/$bidId.json")).asJsonArray
+            .map { it.asJsonObject["type_id"].asString }
 
     /** The bid as the stand-in answers it in its request (R2). */
     private fun storedBid(requestId: String, bidId: String): JsonObject =
@@ -98,6 +104,14 @@
 
     private fun positive() =
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+
+    /** Turns down the question on screen by cancelling its dialog. */
+    private fun decline() {
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        waitFor { !question.isShowing }
+    }
 
     @Test
     fun theInboxListsConversationsWithUnreadCounts_andOneOpensItsChat() {
@@ -222,12 +236,18 @@
         reservePeriods(chat).all(R.id.tv_reserve_time).single().performClick()
         screen = open(nextScreen())
         waitFor { screen.shown(R.id.tv_start_time) == listOf(at(first + 1)) }
+        // Turned down, the question leaves the screen, the reserved time and the activities as they were.
+        val activities = storedActivities("5001")
+        screen.findViewById<View>(R.id.btn_delete).performClick()
+        decline()
+        assertFalse(screen.isFinishing)
+        assertEquals(reserve, storedBid("1001", "5001")["reserve"].asJsonArray)
+        assertEquals(activities, storedActivities("5001"))
         screen.findViewById<View>(R.id.btn_delete).performClick()
         positive()
         waitFor { screen.isFinishing }
         assertEquals(0, storedBid("1001", "5001")["reserve"].asJsonArray.size())
-        assertTrue(JsonParser.parseString(call("quote_activities/quote_bid/5001.json")).asJsonArray
-            .map { it.asJsonObject["type_id"].asString }.containsAll(listOf("89", "90", "91")))
+        assertTrue(storedActivities("5001").containsAll(listOf("89", "90", "91")))
     }
 
     /** Picks the time at this index in the picker the time box opens. */
@@ -263,14 +283,25 @@
         waitFor { dialogMessage() == "不支援此檔案格式" }
         assertTrue(storedMessages("5003").isEmpty())
 
-        // An auto quote before contact: the phone is masked; asking for it agrees to contact.
+        // An auto quote before contact: the phone is masked; asking for it first asks whether to contact.
         chat.finish()
         chat = chat("1002", "5005")
         assertEquals(listOf("0933xxxxxxx"), chat.shown(R.id.text_pro_phone))
-        chat.window.decorView.all(R.id.text_reply_text).first { (it as TextView).text == "撥打電話給專家" }
-            .let { it.parent as View }.performClick()
-        assertEquals("是否確定要聯繫專家?", (ShadowDialog.getLatestDialog() as MaterialDialog)
-            .findViewById<TextView>(R.id.md_text_title).text.toString())
+        fun askForThePhone() {
+            chat.window.decorView.all(R.id.text_reply_text).first { (it as TextView).text == "撥打電話給專家" }
+                .let { it.parent as View }.performClick()
+            assertEquals("是否確定要聯繫專家?", (ShadowDialog.getLatestDialog() as MaterialDialog)
+                .findViewById<TextView>(R.id.md_text_title).text.toString())
+        }
+        // Turned down, the question leaves the phone masked and contact not agreed.
+        val wantsContact = storedBid("1002", "5005")["is_want_to_contact_provider"]
+        askForThePhone()
+        decline()
+        assertEquals(listOf("0933xxxxxxx"), chat.shown(R.id.text_pro_phone))
+        assertFalse(chat.shown(R.id.text_get_pro_phone).contains("0933222444"))
+        assertEquals(wantsContact, storedBid("1002", "5005")["is_want_to_contact_provider"])
+        // Asked again and confirmed, contact is agreed.
+        askForThePhone()
         positive()
         waitFor { chat.shown(R.id.text_pro_phone) == listOf("0933222444") }
         assertEquals("1", storedBid("1002", "5005")["is_want_to_contact_provider"].asString)
